The splash screen stays up while the application starts, but it can only ever show the logo and the company and web site line. Startup can take a while on slow handsets, and the user has no sign of what is happening or whether the application has hung. The splash screen should be able to show a short, changeable status line, such as "Loading settings…", centred under the logo. It should not collide with the footer text, and it should be cleared when the screen's resources are released. Existing behaviour must stay exactly as it is when no status is set.

Right now the canvas paints a white background and draws the splash image centred in both directions, if the image loaded. It then writes the copyright and company label at the bottom left and the web site label right-aligned on the same row. Both bottom strings sit at getHeight() - 2 - f.getHeight(). Nothing else is drawn, and nothing lets the controller that owns the screen put anything on it while it shows. The controller creates the screen, shows it, and later calls release(). That is the natural window in which it could report progress, but the class offers no way to do so.

I want a single optional status string held by the canvas, with a public setter that stores the text and calls repaint(). Passing null or an empty string clears the line. repaint() only queues a paint request, so it is safe to call from whichever thread drives startup. That matters because the controller probably does its loading off the event thread. I deliberately do not call serviceRepaints(). Blocking the loading thread on a paint would only slow startup down, and that is the opposite of the point.

The code already suggests one alternative: reuse the footer row for the message. But that row already holds two strings that are packed against the left and right edges. On a 176-pixel-wide screen there is little room left between them, so a third string there would overlap one or both. The space under the centred image is normally empty, so the message goes there, centred horizontally with the same small proportional font that paint already selects.

To place it I need the bottom edge of the image. So the image branch computes its top coordinate once into a local, draws with it as before, and records imageY + splashImage.getHeight(). The drawn position is the same expression as today, (getHeight() - splashImage.getHeight()) / 2, so the image does not move. When the image is null, either because createImage failed and the constructor only logged it, or after release(), the "bottom" falls back to getHeight() / 2. The message then lands just below the middle of the screen instead of near the top.

The message's y is the image bottom plus 4, capped with Math.min at the footer row minus one font height minus 2. That keeps a tall image on a short landscape screen from pushing the status line into the company and web site text. In that case the line overlaps the lower edge of the image, which I consider the lesser evil. The x position is the usual centring formula, clamped with Math.max to at least 2. A message wider than the screen then starts at the same margin as the company label and runs off the right edge instead of losing its first characters. Both Math.min and Math.max are available on CLDC. I draw it in a mid grey, 0x606060, which is darker than the footer's 0xBABFC2 so it reads as live information rather than boilerplate. The footer then sets its own colour again before drawing, so its appearance does not change.

Take a 176×208 screen where the image was scaled to 176×88, and assume a font 12 pixels high. Today the image sits at y = (208 - 88) / 2 = 60, and nothing is drawn between y = 148 and the footer at 208 - 2 - 12 = 194. With a status set, the image still sits at 60. The message y is min(148 + 4, 194 - 12 - 2) = min(152, 180) = 152, clear of the footer. Now take a 320×240 screen with an unscaled 300×200 image. The image is at y = 20 with its bottom at 220. The message y is min(224, 226 - 12 - 2) = 212, which keeps a 2-pixel gap above the footer row at 226.

release() already drops the image so the screen's memory can be reclaimed. It should also drop the status string, so a later repaint does not show stale progress text and the string is not kept alive. If the controller reuses the canvas after release, it gets a blank centre with only the footer, as it does today for the image.

Nothing else changes for existing callers. The constructor is untouched. The setter is a new public method, and release() keeps its signature. With no status set, the new block is skipped entirely, so paint draws exactly what it draws today.

A test should check these cases:
- With the status unset, the painted result is unchanged.
- Setting a message draws it centred below the image.
- With a tall image on a short screen, the message y never exceeds the footer row minus one font height minus 2.
- Passing null or "" hides the line again.
- After release(), a repaint shows no message.

@@ -13,6 +13,9 @@
 
     /** Splash image */
     private Image splashImage;
+
+    /** Optional status line shown below the image, or null for none */
+    private String statusMessage;
 
     /**
      * Creates a new SplashScreen canvas.
@@ -48,11 +51,26 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Draw image in the center
-        if (splashImage != null)
+        int imageBottom = getHeight() / 2;
+        if (splashImage != null) {
+            int imageY = (getHeight() -  splashImage.getHeight()) / 2;
             g.drawImage(splashImage,
                     (getWidth() -  splashImage.getWidth()) / 2, 
-                    (getHeight() -  splashImage.getHeight()) / 2, 
+                    imageY, 
                     Graphics.LEFT | Graphics.TOP);
+            imageBottom = imageY + splashImage.getHeight();
+        }
+        // Draw the status line centred below the image, keeping it clear of the footer row
+        if (statusMessage != null && statusMessage.length() > 0) {
+            int footerY = getHeight() - 2 - f.getHeight();
+            int messageY = Math.min(imageBottom + 4, footerY - f.getHeight() - 2);
+            int messageX = Math.max(2, (getWidth() - f.stringWidth(statusMessage)) / 2);
+            g.setColor(0x606060);
+            g.drawString(statusMessage,
+                    messageX,
+                    messageY,
+                    Graphics.LEFT | Graphics.TOP);
+        }
         g.setColor(0xBABFC2);
         String s = (new Character((char)169)).toString();
         g.drawString(s + " " + LocaleBundle.instance.getLabel("App.Company"), 
@@ -69,10 +87,20 @@
     }
 	
 	/**
+	 * Sets the status line shown below the splash image and requests a repaint.
+	 * @param message the text to show, or null or an empty string to hide the line
+	 */
+	public final void setStatusMessage(String message) {
+        statusMessage = message;
+        repaint();
+	}
+
+	/**
 	 * Release non-essential resources.
 	 */
 	public final void release() {
         // Release components
         splashImage = null;
+        statusMessage = null;
 	}
 }
